When variant link data comes back from the server, the client learns only whether the links are read-only. It cannot tell a feature selection field that refuses modification from one that the current UI role may not edit. A variant whose type has no feature selection at all looks the same as an editable one, and so does a request that has not been answered yet. The load result should say which of these cases applies, so that the sidebar can explain it to the user. The existing read-only answer must stay the same in every case.

The server half of this request looks up the feature selection key for the variant's type and, when there is one, works out a single boolean. That boolean is true when `fs.can().modify()` is false or when `rofs.isFieldEditable(featureSelectionKey)` is false. Two independent facts go into the expression, and only their disjunction survives the trip back to the client.

The case without a key is the more misleading one. The present comment says it openly: no links are read, `readOnly` stays false, and only the requested features are added, as NONE. To the client this is the same answer as for a variant whose selection can be edited freely. The links cannot really be edited there, because there is no field to hold them, but nothing in the result says so.

There is a third blur. `readOnly` is a plain boolean field, so it is false from construction until the server has run. An instance that was never initialized therefore gives the same false as one that was checked and found editable. The client holds both kinds, since it keeps the request it built and receives a separate deserialized result, so the difference deserves a name.

The information exists at the moment the boolean is computed and is thrown away there. The natural cure is to keep it, and this object is the right carrier because it already makes the round trip with the answer. Having the client work the reason out afterwards is no real option: the checks need the transaction and the server-side work item, and the code that performs them is marked `@GwtIncompatible`.

I considered adding a second and third boolean beside `readOnly`, one for the role and one for the missing field. That allows combinations that make no sense, such as a missing field that is also denied to the role, and every reader would have to know the precedence. The cases exclude each other once an order is fixed, so an enum fits better. I call it `LinkEditability`, with `NOT_LOADED`, `NO_FEATURE_SELECTION`, `FIELD_NOT_MODIFIABLE`, `NOT_EDITABLE_FOR_ROLE` and `EDITABLE`.

A ready-made message string from the server would be another way, but it would put wording and language into a data object. An enum leaves the text to whoever draws the sidebar. It should also travel well, because the object already sends a map whose values are `VariantLinkType` constants such as `VariantLinkType.NONE`.

I do not want the boolean and the enum stored side by side, because they could drift apart. Each constant carries its own read-only flag, and `isReadOnly()` on the request simply asks the current constant. Only `FIELD_NOT_MODIFIABLE` and `NOT_EDITABLE_FOR_ROLE` carry true. The loader passes `result.isReadOnly()` to `details.setReadOnly`, and that call keeps compiling and keeps getting the value it gets today.

Take a variant whose field refuses modification, so `modify()` gives false. Today `!fs.can().modify()` is true, the role check is short-circuited, and `readOnly` becomes true. With the new code the first test in `resolveLinkEditability` returns `FIELD_NOT_MODIFIABLE`, whose flag is true, so `isReadOnly()` still answers true and the reason is now available as well. If `modify()` gives true and `isFieldEditable` gives false, the old expression is again true, while the new result is `NOT_EDITABLE_FOR_ROLE`, distinguishable from the first case.

Now take a variant type for which the key is null. Today the whole block is skipped and `readOnly` keeps its initial false. Under the new code the null branch sets `NO_FEATURE_SELECTION`, whose flag is false, so `isReadOnly()` remains false. One could argue that such a variant ought to count as read-only, but that would change what the sidebar does now for these variants, and nothing here shows that this is wanted. A caller who cares can look at the reason.

When both the field and the role refuse, one reason has to win. The present expression asks the field first and stops there if it refuses, so I keep that order: the field's own refusal is reported, and the role is consulted only when the field allows modification. This also leaves the sequence of calls alone, including fetching the `ReadOnlyFields` before either test. The doc comment on the helper states the precedence, because a caller showing a message may otherwise wonder why the role is not mentioned.

`NOT_LOADED` is the initial value on the field itself, so both constructors get it and the getter never has to return null. It matters on the client, where the request that was sent stays as it was and only the result that comes back carries the server's finding. Code that reads the reason has to read it from the result, just as the loader does for `isReadOnly()`. I say so in the comment on the field.

The helper mentions `ReadOnlyFields`, which comes from an internal package and is probably not available to client compilation, so it needs `@GwtIncompatible` like its neighbours. The enum and the getter must not have that annotation, since they are the part meant for the client. Nesting the enum as a public type keeps it next to the only class that produces it. The object does gain a different serialized shape, so client and server have to be built together, which is probably how they are deployed anyway.

The comment at the top of the file names `readOnly` as something `initialize` fills, and that stops being true, so it has to describe the editability of the links instead. The comment about the missing key moves into the branch that handles it, and no longer talks about a boolean that stays false. I turn the condition around so that the short case comes first and the reading of selections sits in the else branch.

A test should pin down all four server outcomes and the boolean that goes with each: null key gives `NO_FEATURE_SELECTION` and false, a refusing field gives `FIELD_NOT_MODIFIABLE` and true, a refusing role alone gives `NOT_EDITABLE_FOR_ROLE` and true, and no refusal gives `EDITABLE` and false. A case where both refuse should expect the field's reason. A freshly constructed request should report `NOT_LOADED` and false. It is also worth checking that a result survives serialization with its reason intact, because the feature depends on that trip.

@@ -1,7 +1,8 @@
 /*
  * Round-trip object for loading variant link data. The client builds it with the requested URIs
- * and options, and it is serialized to the server, where initialize fills data and readOnly from
- * the variant's feature selection field. It then returns to the client, where VariantDataLoader
+ * and options, and it is serialized to the server, where initialize fills data and the editability
+ * of the links, with the reason when they cannot be edited, from the variant's feature selection
+ * field. It then returns to the client, where VariantDataLoader
  * merges the results. The callback is transient, so only the client-side instance can answer the
  * caller.
  */
@@ -33,6 +34,43 @@
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Tells whether the links of the variant can be edited and, if not, why.
+     */
+    public enum LinkEditability {
+        /**
+         * The server has not filled the request yet.
+         */
+        NOT_LOADED(false),
+        /**
+         * The variant's type has no feature selection, so there is no field to hold links. This
+         * does not count as read-only.
+         */
+        NO_FEATURE_SELECTION(false),
+        /**
+         * The feature selection field itself denies modification.
+         */
+        FIELD_NOT_MODIFIABLE(true),
+        /**
+         * The field allows modification, but it is not editable for the current UI role.
+         */
+        NOT_EDITABLE_FOR_ROLE(true),
+        /**
+         * The links can be edited.
+         */
+        EDITABLE(false);
+        
+        private final boolean readOnly;
+        
+        LinkEditability(boolean readOnly) {
+            this.readOnly= readOnly;
+        }
+        
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+    }
+    
     @NotNull
     private Set<String> uris= new HashSet<>();
     private boolean full;
@@ -53,7 +91,12 @@
      * Project in which the ids of the requested URIs are looked up on the server.
      */
     private String featureProjectId;
-    private boolean readOnly;
+    /**
+     * Set on the server, so only the instance that comes back from there carries the result; the
+     * instance that the client has sent stays at NOT_LOADED.
+     */
+    @NotNull
+    private LinkEditability linkEditability= LinkEditability.NOT_LOADED;
     
     private VariantLoadRequest() {
         //For gwt serialization
@@ -80,14 +123,14 @@
     private void initializeInternal(@NotNull InternalReadOnlyTransaction transaction) {
         InternalWorkItem variant= transaction.workItems().getBy().reference(reference);
         String featureSelectionKey= getFeatureSelectionKey(transaction);
-        // Without a feature selection key for the variant's type, no links are read and readOnly
-        // stays false; only the requested features are then added, as NONE.
-        if (featureSelectionKey != null) {
+        if (featureSelectionKey == null) {
+            // Without a feature selection key for the variant's type, no links are read; only the
+            // requested features are then added, as NONE.
+            linkEditability= LinkEditability.NO_FEATURE_SELECTION;
+        } else {
             FeatureSelectionField fs= (FeatureSelectionField) variant.fields().get(featureSelectionKey);
             ReadOnlyFields rofs= variant.getReadOnlyFields(transaction.context().currentUiRole());
-            // Read-only when the field denies modification or when it is not editable for the
-            // current UI role.
-            readOnly= !fs.can().modify() || !rofs.isFieldEditable(featureSelectionKey);
+            linkEditability= resolveLinkEditability(fs, rofs, featureSelectionKey);
             
             for (FeatureSelectionItem item: fs.selections()) {
                 WorkItemField linkedFeature= item.fields().workItem();
@@ -135,6 +178,23 @@
         final InternalWorkItem variant= transaction.workItems().getBy().reference(reference);
         return FeatureSelectionUtils.getFeatureSelectionKey(variant.getOldApi().getContextId(), variant.getOldApi().getType());
     }
+    
+    /**
+     * Checks the field first and the current UI role second, so when both of them refuse, the
+     * field is the reason given.
+     */
+    @GwtIncompatible
+    @NotNull
+    private LinkEditability resolveLinkEditability(@NotNull FeatureSelectionField fs, @NotNull ReadOnlyFields rofs, 
+                       @NotNull String featureSelectionKey) {
+        if (!fs.can().modify()) {
+            return LinkEditability.FIELD_NOT_MODIFIABLE;
+        }
+        if (!rofs.isFieldEditable(featureSelectionKey)) {
+            return LinkEditability.NOT_EDITABLE_FOR_ROLE;
+        }
+        return LinkEditability.EDITABLE;
+    }
 
     @NotNull
     public Map<String, VariantLinkType> getData() {
@@ -159,7 +219,20 @@
         return callback;
     }
 
+    /**
+     * Gives the reason behind {@link #isReadOnly()}, and also tells an editable variant from one
+     * without feature selection and from a request that is not loaded yet.
+     */
+    @NotNull
+    public LinkEditability getLinkEditability() {
+        return linkEditability;
+    }
+
+    /**
+     * True only when the feature selection field exists and either denies modification or is not
+     * editable for the current UI role.
+     */
     public boolean isReadOnly() {
-        return readOnly;
+        return linkEditability.isReadOnly();
     }
 }
